The name column of the warrant results ignores the size it is given. The adapter takes a column width at construction and again through setColumnWidth, but its rows never use it, and there is no way to fix the row height. That makes it hard to line the names up with the result columns beside them.

Rows should take the given width in pixels, and callers should be able to set a fixed row height too. Names too long for a fixed-height row should end in an ellipsis. Changing either size should refresh rows already on display. Sizes of zero or less keep today's layout.

The adapter accepts a width and then does nothing useful with it. The constructor stores nameWidth in mNameWidth, and setColumnWidth overwrites the same field, yet where a row is bound the TextView gets its text, gravity and colour and no size. Beside mNameWidth sits mNameHeight, which neither the constructor nor setColumnWidth assigns. The intent to size the column is plain from the names; the part that acts on it is missing.

This matters because a name column normally stands next to a scrolling block of figures, and the two only read as one table if the rows agree in size. The width decides where the figures start, and the height decides whether row seven on the left is level with row seven on the right. A long name that wraps to two lines is enough to push every later row out of step, so width alone does not solve the problem.

The obvious tool would be setWidth and setHeight on the TextView, but it does not work well here. When a row arrives without layout params, an Android list supplies its own: match-parent width and wrap-content height. A match-parent row is measured with an exact width, and a TextView given an exact width ignores its own setWidth value. The size therefore has to go into the layout params, which is what the list consults when it measures a row.

A fresh TextView has no params, so I create AbsListView.LayoutParams, the type the list expects of its children. A reused view already has some, and the list keeps its own bookkeeping in them, such as the view type used for recycling. I update width and height on that object instead of replacing it, then hand it back through setLayoutParams so that a layout is requested. That request is needed: a recycled row can otherwise keep its earlier measurement.

Take a nameWidth of 240 in a list 320 pixels wide. At present the row carries no params from the adapter, so the list's default applies and the row is 320 wide, with the name centred across all of it. With the new sizing the params say 240 by wrap-content, the row measures 240, and the name is centred in those 240 pixels. If the list is itself laid out 240 wide, nothing moves, because both routes give the same number.

Zero and negative sizes need a defined meaning. Android uses -1 and -2 as the match-parent and wrap-content markers, and a literal 0 means different things on the two axes. Passing raw values through would make the result depend on that. I treat anything not above zero as unset: width falls back to match-parent and height to wrap-content, the very pair the list uses by default. A caller that passes 0 today keeps the layout it has.

A fixed height brings one further question, which is what happens to a name that does not fit. With wrapping left on, a 48-pixel row showing a two-line name would probably cut the second line through the middle. So when a height is set I make the text a single line with an ellipsis at the end. The underline span covers the full string and needs no change; what is drawn is still underlined. With no height set, the row goes on wrapping and growing as it does now.

Because rows are recycled, both directions have to be handled on every bind. Suppose the height is set to 48 and later back to 0. A view that was single-line and 48 tall must return to wrap-content, multi-line and no ellipsis. I therefore always write the params, the single-line flag and the ellipsis from the current fields, not only when a height is present. For a brand-new TextView the unset case just restates its defaults.

Storing a new size is not enough for rows already on screen, since they keep their old params until they are bound again. Having setColumnWidth and the height setter notify the list themselves makes a call such as a resize on rotation take effect without a second step. I skip the notification when the value is unchanged, so that a caller repeating the same width during layout does not cause pointless rebinding.

That notification has one trap. The class comment says setData must supply the list before anyone asks for counts or views, and a notified list asks for a count straight away. setColumnWidth is harmless before setData today and has to remain so. I notify only when rawData is present; without data there are no rows to resize, and the stored size is picked up at the first bind.

Two consequences for callers deserve attention. First, a width that had no effect now has one, and it is read as pixels, the unit of layout params. A caller passing a density-independent number would see a narrower column than intended, so the place that constructs the adapter still has to be checked for that. Second, setColumnWidth now touches an attached list, so it belongs on the main thread; it is probably called there already. The constructor and method signatures stay as they are.

I considered a second constructor that takes the height as well. A setter matches how the width can already be changed after construction, and it leaves one way to do the job instead of two. The height can be set before the adapter is attached, so nothing is lost at start-up.

Tests should bind a row with a null convertView and check its params: width 240 and height wrap-content for an adapter built with 240, match-parent for one built with 0. A second case should set a height of 48, bind, then set 0 and bind the same view again, expecting the height to return to wrap-content and the ellipsis to be gone. A third should register a data observer and expect one notification when the width changes, none when the same value is repeated, and none before data is supplied.

@@ -3,6 +3,8 @@
  * Each group is a TextView showing the item's getmDelar value, underlined across its full length.
  * Clicking it passes the StockWarrant at that position to an optional OnSecurityClickListener.
  * setData must supply the list before the list asks for counts or views.
+ * Rows take the column width and row height set by the caller, so that they can line up with the
+ * result columns shown beside them.
  */
 package com.drateto.widget;
 
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
@@ -24,8 +28,12 @@
 	private OnSecurityClickListener listener;
 	private StockWarrantList rawData;
 	private Context context;
+	// Both in pixels. Zero or less means unset.
 	private int mNameWidth, mNameHeight;
 	
+	/**
+	 * @param nameWidth width of the name rows in pixels; zero or less lets them fill the list
+	 */
 	public WarrantResultNameAdapter(Activity context, int nameWidth) {
 		this.context = context;
 		this.mNameWidth = nameWidth;
@@ -86,6 +94,8 @@
 		// The underline spans from 0 to the text length, so the whole name is underlined.
 		strSpan.setSpan(new UnderlineSpan(), 0, strSpan.length(), 0);
 		textView.setText(strSpan);
+		// Sized on each bind, because a reused view may still carry an earlier size.
+		applyRowSize(textView);
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextColor(Color.WHITE);
 		// A new click handler is attached on each bind, replacing the one from the view's earlier
@@ -113,8 +123,34 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the width of the name rows in pixels and refreshes the rows on display. Zero or less
+	 * lets the rows fill the list.
+	 */
 	public void setColumnWidth(int columnWidth) {
+		if(columnWidth == mNameWidth)
+			return;
 		this.mNameWidth = columnWidth;
+		refreshRows();
+	}
+	
+	/**
+	 * Fixes the height of the name rows in pixels and refreshes the rows on display. Names that
+	 * do not fit on one line then end in an ellipsis. Zero or less, the default, lets each row
+	 * grow with its name.
+	 */
+	public void setRowHeight(int rowHeight) {
+		if(rowHeight == mNameHeight)
+			return;
+		this.mNameHeight = rowHeight;
+		refreshRows();
+	}
+	
+	private void refreshRows() {
+		// A notified list asks for the group count at once, which needs rawData. Before setData
+		// there are no rows to resize anyway.
+		if(rawData != null)
+			notifyDataSetChanged();
 	}
 	
 	public void setData(StockWarrantList warrants) {
@@ -125,6 +161,28 @@
 		this.listener = listener;
 	}
 	
+	private void applyRowSize(TextView textView) {
+		boolean fixedHeight = mNameHeight > 0;
+		// The fallbacks are the sizes a list gives to rows that bring no params of their own.
+		int width = mNameWidth > 0 ? mNameWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+		int height = fixedHeight ? mNameHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+		
+		// The list keeps its recycling state in the params of a reused view, so those are updated
+		// and not replaced.
+		ViewGroup.LayoutParams params = textView.getLayoutParams();
+		if(params == null)
+			params = new AbsListView.LayoutParams(width, height);
+		else {
+			params.width = width;
+			params.height = height;
+		}
+		textView.setLayoutParams(params);
+		
+		// A wrapped name would be cut off in a row of fixed height.
+		textView.setSingleLine(fixedHeight);
+		textView.setEllipsize(fixedHeight ? TextUtils.TruncateAt.END : null);
+	}
+	
 	/**
 	 * Implementations receive the StockWarrant found at the clicked position.
 	 */
